The shake test on the main screen has thin coverage. Nothing checks that the prompt's own text colour comes back once "Shake detected" clears. Nothing checks that the red message really stays up until the two seconds are over, rather than only being gone by then. Nothing checks that a second shake is reported again after the reset, or that a drop in x counts like a rise. The two prompt texts are also copied into every assertion. I want tests that pin these behaviours, so that changes to the detector or its timer cannot quietly break them.

Today the first test launches the main screen and sends two quiet readings, 0 and then 0.1 in x. It checks that the prompt is still showing. A step to 5 at 1300 ms then switches the view to "Shake detected" in Color.rgb(187, 0, 0). After ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) it checks that the prompt text is back. The second test moves the sensibility bar to 0 and then to 800 and checks whether a step of 1 counts. Together they show the detector's threshold and its reset, but only at their edges.

The first gap is the colour. The test checks that the message turns red, and after the two seconds it checks only the text. If the reset task put the prompt back but left it red, both tests would pass. The view's colour at launch is the prompt colour the screen wants, so I record getCurrentTextColor() before any reading arrives. After the idle I compare the colour against that value. I also assert that the prompt text shows before the first reading. That check is cheap, and it makes sure the recorded colour really belongs to the prompt. This way I do not need to hard-code a colour that the layout owns. The comment above the idle says only the text comes back, so I extend it to the colour too.

The second gap is timing. Idling two seconds shows that the reset happens no later than two seconds. It would still pass if the message vanished after half a second, and the test's name promises "for two seconds". A new test idles the main looper for 1900 ms and asserts that "Shake detected" is still there in red. It then idles the last 100 ms and asserts that the prompt is back. Robolectric's idleMainLooper with a duration advances the clock and runs what falls due, and the calls add up. So the two calls reach the same two-second mark as the existing test, with a check just before it. With a reset posted at exactly two seconds, the 1900 ms check sees "Shake detected" and the 100 ms step restores the prompt. With a reset posted at, say, one second, the 1900 ms check would now fail, where today nothing catches it.

The third gap is what happens after the reset. No test sends a reading once the prompt is back, so a detector that latched after its first shake would go unnoticed. The same reasoning covers direction. Every shake the tests send is a rise in x. The alarm tests elsewhere in the suite swing x from 0 to 5 and then to -5, which suggests that falls are meant to count too, but nothing on the main screen pins that down.

I cover both in one test, because the order of events makes the second part easy to state safely. It shakes with 0.1 then 5, the same rise the first test already counts as a shake, and idles the two seconds. It then sends 5 again at 3100 ms. That is no step at all, so the prompt must stay. Then it drops to 0.1 at 3200 ms, which must be detected. I considered a separate test that simply starts at x = 5. A fresh screen may compare its first reading against zero and report a shake straight away, though. Reaching 5 through a known shake and waiting out the reset avoids guessing how the detector treats its first event.

The sizes of the steps are chosen from what the existing test already shows at the default bar position. A change of 0.1 does not count, and a change of 4.9 does. The drop from 5 to 0.1 is exactly 4.9, the same size as the rise that counts in the first test. If the detector only looked at rises, this test would fail on the last assertion, which is the point. The timestamps in the new tests stay well apart: 3100 and 3200 ms lie at least two seconds after the shake at 1100 ms. So a cooldown measured on event time, if the screen has one, would not mask the result.

With eight more assertions on the prompt and the detected text, repeating the long literal "Shake the phone to test the sensibility" becomes error-prone. I give the two texts a private static final constant each, next to the shared accelerometer field. All assertions, old and new, then use them. The values are the same strings as before, so every existing check tests exactly what it tested. The constants are private, so nothing outside the class can come to depend on them.

Nothing that other tests use changes. addAccelerometer, sensorManager() and reading(long, float) keep their signatures and behaviour. The alarm tests create a ShakeTest, call addAccelerometer on it, count listeners through sensorManager() and feed readings through reading(). All of that behaves as before. The static accelerometer field is still replaced before each test, so the new tests' events name the sensor added for them.

The second test keeps its logic. Only its two literal strings become the constants. I leave its bar positions alone. The mapping from bar position to threshold is not visible from these lines beyond the two points it already checks. Inventing a third point would be a guess rather than a pinned behaviour.

As an example, under the present lines a screen that reset only the text after two seconds and left it red passes. Under the new lines the final colour check in the first test fails. A screen that cleared the message after one second also passes today, but fails the 1900 ms check of the new timing test.

@@ -38,6 +38,12 @@
 	 */
 	private static Sensor accelerometer;
 
+	/** The text the test view shows while no shake is being reported. */
+	private static final String PROMPT = "Shake the phone to test the sensibility";
+
+	/** The text the test view shows for two seconds after a shake. */
+	private static final String DETECTED = "Shake detected";
+
 	@Before
 	public void addAccelerometer() {
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -61,19 +67,23 @@
 	public void shakeShowsDetectedInRedForTwoSeconds() {
 		Activity main = MainScreenTest.launch().get();
 		TextView test = (TextView) main.findViewById(R.id.testTextView);
+		// The prompt shows from launch; its colour is the one expected back once the shake clears.
+		assertEquals(PROMPT, test.getText().toString());
+		int promptColour = test.getCurrentTextColor();
 		// Two readings that differ by 0.1 in x are expected to leave the prompt showing.
 		reading(1000, 0);
 		reading(1200, 0.1f);
-		assertEquals("Shake the phone to test the sensibility", test.getText().toString());
+		assertEquals(PROMPT, test.getText().toString());
 
 		// A step from 0.1 to 5 in x, 100 ms later, is expected to count as a shake.
 		reading(1300, 5);
-		assertEquals("Shake detected", test.getText().toString());
+		assertEquals(DETECTED, test.getText().toString());
 		assertEquals(Color.rgb(187, 0, 0), test.getCurrentTextColor());
 		// Runs the main looper's tasks due within the next two seconds of Robolectric's clock, so
-		// the text is expected back by then.
+		// the text and its colour are expected back by then.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertEquals("Shake the phone to test the sensibility", test.getText().toString());
+		assertEquals(PROMPT, test.getText().toString());
+		assertEquals(promptColour, test.getCurrentTextColor());
 	}
 
 	@Test
@@ -84,11 +94,48 @@
 		MainScreenTest.drag(main, R.id.sensibilityThresholdSeekbar, 0);
 		reading(1000, 0);
 		reading(1100, 1);
-		assertEquals("Shake detected", test.getText().toString());
+		assertEquals(DETECTED, test.getText().toString());
 
 		// At position 800 the next step of 1 in x is expected to leave the prompt showing.
 		MainScreenTest.drag(main, R.id.sensibilityThresholdSeekbar, 800);
 		reading(1200, 0);
-		assertEquals("Shake the phone to test the sensibility", test.getText().toString());
+		assertEquals(PROMPT, test.getText().toString());
+	}
+
+	@Test
+	public void detectedStaysUntilTheTwoSecondsAreUp() {
+		Activity main = MainScreenTest.launch().get();
+		TextView test = (TextView) main.findViewById(R.id.testTextView);
+		reading(1000, 0.1f);
+		reading(1100, 5);
+		assertEquals(DETECTED, test.getText().toString());
+
+		// Just short of two seconds the shake is expected to be still on show, in red.
+		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+		assertEquals(DETECTED, test.getText().toString());
+		assertEquals(Color.rgb(187, 0, 0), test.getCurrentTextColor());
+		// The last 100 ms complete the two seconds and bring the prompt back.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(PROMPT, test.getText().toString());
+	}
+
+	@Test
+	public void aDropInXAfterTheResetCountsAsAnotherShake() {
+		Activity main = MainScreenTest.launch().get();
+		TextView test = (TextView) main.findViewById(R.id.testTextView);
+		// The same rise as in the first test brings x to 5 through a known shake.
+		reading(1000, 0.1f);
+		reading(1100, 5);
+		assertEquals(DETECTED, test.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PROMPT, test.getText().toString());
+
+		// Staying at 5 in x is no step at all, so the prompt is expected to stay.
+		reading(3100, 5);
+		assertEquals(PROMPT, test.getText().toString());
+		// A drop from 5 to 0.1 is as large as the rise above, so it is expected to count as well.
+		reading(3200, 0.1f);
+		assertEquals(DETECTED, test.getText().toString());
+		assertEquals(Color.rgb(187, 0, 0), test.getCurrentTextColor());
 	}
 }
